Some FLV muxers, mostly live and screen-capture tools, write a file header whose audio/video flags byte is zero even though the stream carries audio and video tags. The extractor accepts such files in sniffing. After that it skips every audio and video tag, because it only creates tracks for the media the header declares, so nothing plays. Unless a script tag supplies a duration, no seek map is produced either.

When the header declares no media, the tracks should come from the tags that actually appear. A stream with only one kind of media must still start. Files whose headers declare their media must behave exactly as today.

Track setup happens in one place, readFlvHeader. It reads the 9-byte header and takes the flags byte at offset 4. It creates an AudioTagPayloadReader when bit 0x04 is set and a VideoTagPayloadReader when bit 0x01 is set. Then it calls extractorOutput.endTracks() unconditionally. From then on, readTagData routes an audio tag to the audio reader only when audioReader is non-null, and a video tag likewise. Any other tag, apart from a script tag read before a seek map is output, falls through to the final branch, which sets wasConsumed to false and skips tagDataSize bytes.

sniff does not reject a zero flags byte. It masks the flags with 0xFA, which only fails when bits other than the audio and video ones are set. A header with flags 0x00 therefore passes sniffing and reaches readFlvHeader. There it gets no readers and an immediate endTracks. Take a stream whose tags are video (type 9) and audio (type 8). Every tag goes down the skip branch, so no track and no sample is ever produced. outputSeekMapIfNeeded is only called from the audio and video branches, so without a script tag carrying a duration no seek map is output at all. The player is left with an extractor that claims the file and then delivers nothing.

What I want is a fallback that only applies when the header declares neither kind of media. In that case I hold off ending the tracks. I create each reader the first time a tag of its type shows up, and I end the tracks once the picture is clear. When at least one flag is set, I keep the current path: the header is trusted, readers are created from the flags, and endTracks is called on every header read, just as now. That keeps well-formed files completely unchanged, including a re-read of the header after a seek to position 0.

I considered always discovering tracks from tags and ignoring the flags entirely. That would also cover headers that declare audio only while carrying video. But it would delay endTracks for every correct file too, and it would change the observable sequence of output calls for the common case. Limiting the fallback to the all-zero case fixes the broken files without touching the rest.

The hard part is deciding when discovery is over, because a track can no longer be added once endTracks has been called. Two conditions end it. The first is both readers existing, since nothing more can be learned. The second is a fixed number of audio and video tags having been seen, so an audio-only or video-only stream still starts. I count media tags rather than measuring timestamps. Timestamps in these files are sometimes odd, for example starting late or jumping, and a count is deterministic. A limit of 64 media tags covers well under a couple of seconds of interleaved media at ordinary frame and packet rates, so a second media type that exists will almost certainly appear within it. Script tags and unknown tag types do not count towards the limit.

There is a third way discovery can end: the input runs out while discovery is still open, for instance a short audio-only clip with fewer than 64 tags. In read, the STATE_READ_TAG_HEADER branch returns -1 when readTagHeader finds the end of the stream. Right before that return, if discovery is still running, I end the tracks so the output is not left waiting for them. I only do this while discovering.

The state lives in three new fields. One records that the tracks have been ended, one records that discovery is in progress, and one counts the media tags seen during discovery. readFlvHeader sets the discovery flag only when the flags byte is zero and the tracks have not already been ended. After a seek to 0 during discovery, the header is read again and discovery simply continues with the readers created so far and the count it has reached. After a seek to 0 once discovery is over, the ended flag makes the header read take the plain endTracks path again, mirroring today's repeated call.

Discovery hooks into readTagData at its very start, before the dispatch on tagType. That way the reader for a newly seen audio or video tag already exists when the branch checks audioReader or videoReader. The tag is then consumed normally, including outputSeekMapIfNeeded. This means a zero-flag stream without a duration-bearing script tag now gets an Unseekable seek map on its first media tag, just like any other stream. The tracks use the same ids and track types as the flag-driven path: TAG_TYPE_AUDIO with type 1 and TAG_TYPE_VIDEO with type 2. Output of a zero-flag file therefore looks the same as that of a correctly flagged one.

One consequence is that the first samples of the first discovered track are written before endTracks. Extractors that find tracks while parsing, such as transport stream ones, probably do the same, and the track outputs probably tolerate sample data before the track list is final. It still has to be checked against the output implementation in use, but nothing here writes to a track that has not been created.

Two examples make the difference concrete. A header with flags 0x05 takes the unchanged path: both readers are created from the flags, endTracks is called, and discovery is never entered. A header with flags 0x00, followed by a script tag without duration, a video tag at 0 ms and an audio tag at 0 ms, behaves differently. Today both media tags are skipped, endTracks has already been called with no tracks, and no seek map appears. With the change, the script tag is consumed by the metadata reader and does not count. The video tag creates track 9 and counts as 1. The audio tag creates track 8, both readers now exist, and the tracks end there. Both tags are consumed, and the first media tag outputs an Unseekable seek map. For an audio-only zero-flag stream, tracks end on the 64th audio tag, or at end of input if the stream is shorter.

Comments need mending in three places. The sniff comment should say that a zero flags byte is accepted and what becomes of it. The readFlvHeader javadoc and the comment before the endTracks call should explain that sub-readers may be created later from the tags.

A test should pin down four things. First, a zero-flag file with interleaved audio and video produces two tracks with the same ids as a flagged file, and samples on both. Second, an audio-only zero-flag file produces exactly one track and ends tracks after 64 audio tags. Third, a zero-flag file shorter than that limit still gets endTracks at end of input. Fourth, a correctly flagged file shows the same sequence of output calls as before, including after a seek to position 0.

@@ -29,6 +29,12 @@
   /** Number of bytes read for the FLV file header. */
   public static final int FLV_HEADER_SIZE = 9;
 
+  /**
+   * Number of audio and video tags inspected for tracks when the FLV header declares neither audio
+   * nor video. Once this many tags have been seen, the tracks found so far are final.
+   */
+  public static final int MAX_TRACK_DISCOVERY_TAGS = 64;
+
   /** FLV tag header is 11 bytes [8 bit type, 24 bit data size, 4 bytes time stamp, 3 bytes reserved]. */
   public static final int TAG_HEADER_SIZE = 11;
 
@@ -47,6 +53,11 @@
 
   public boolean hasOutputSeekMap;
   public boolean hasOutputFirstSample;
+
+  // Track discovery, used when the header flags declare neither audio nor video.
+  public boolean hasEndedTracks;
+  public boolean isDiscoveringTracks;
+  public int trackDiscoveryTagCount;
 
   // Tag data
   public int tagType;
@@ -74,7 +85,8 @@
     }
     // Peeking continues after the 3-byte signature, so these two bytes are the version and the
     // flags. The 0xFA mask lets only the audio (0x04) and video (0x01) bits through, and the
-    // version byte is not checked.
+    // version byte is not checked. Flags of zero pass as well; such streams get their tracks from
+    // the audio and video tags that actually appear.
     input.peekFully(flvHeaderScratch.getData(), /* offset= */ 0, /* length= */ 2);
     flvHeaderScratch.setPosition(0);
     if ((flvHeaderScratch.readUnsignedShort() & 0xFA) != 0) {
@@ -129,6 +141,10 @@
           break;
         case STATE_READ_TAG_HEADER:
           if (!readTagHeader(input)) {
+            if (isDiscoveringTracks) {
+              // The stream ended before discovery finished, so the tracks found so far are final.
+              endTracksIfNeeded();
+            }
             return -1; // end of input
           }
           break;
@@ -162,7 +178,8 @@
 
   /**
    * Reads the FLV Header and creates the sub-readers. This contains an indicator whether there
-   * is audio or video or both and the size of the header.
+   * is audio or video or both and the size of the header. If the header declares neither, the
+   * sub-readers are created later from the tags themselves, see {@link #discoverTrackForTag()}.
    *
    * @param input The {@link ExtractorInput} to consume the data from
    * @throws IOException If reading data fails
@@ -189,7 +206,15 @@
       videoReader = new VideoTagPayloadReader(extractorOutput.track(TAG_TYPE_VIDEO, /* video track type */ 2));
     }
 
-    extractorOutput.endTracks();
+    if (hasAudio || hasVideo || hasEndedTracks) {
+      extractorOutput.endTracks();
+      hasEndedTracks = true;
+      isDiscoveringTracks = false;
+    } else {
+      // Some muxers write zero flags even though the stream carries audio and video. The tracks
+      // are then created from the tags, and ended once they are known.
+      isDiscoveringTracks = true;
+    }
 
     // This skips the rest of the header plus the 4-byte previous tag size, which is dataOffset - 9
     // + 4. A 9-byte header gives 4.
@@ -241,6 +266,10 @@
     boolean wasConsumed = true;
     final long timeUs = getCurrentTimestampUs();
     boolean isKeyFrame = false;
+
+    if (isDiscoveringTracks) {
+      discoverTrackForTag();
+    }
 
     // An audio or video tag fixes the seek map first. After that, script tags are skipped.
     if (tagType == TAG_TYPE_AUDIO && audioReader != null) {
@@ -288,6 +317,42 @@
   }
 
   /**
+   * Creates the reader for the current tag when the FLV header declared neither audio nor video.
+   * Tracks are ended once both readers exist, or once {@link #MAX_TRACK_DISCOVERY_TAGS} audio and
+   * video tags have been seen, so a stream that carries only one kind of media still starts.
+   * Script tags and unknown tags do not count towards the limit.
+   */
+  @RequiresNonNull("extractorOutput")
+  public final void discoverTrackForTag() {
+    if (tagType == TAG_TYPE_AUDIO) {
+      if (audioReader == null) {
+        audioReader = new AudioTagPayloadReader(extractorOutput.track(TAG_TYPE_AUDIO, /* audio track type */ 1));
+      }
+    } else if (tagType == TAG_TYPE_VIDEO) {
+      if (videoReader == null) {
+        videoReader = new VideoTagPayloadReader(extractorOutput.track(TAG_TYPE_VIDEO, /* video track type */ 2));
+      }
+    } else {
+      return;
+    }
+    trackDiscoveryTagCount++;
+    if ((audioReader != null && videoReader != null)
+        || trackDiscoveryTagCount >= MAX_TRACK_DISCOVERY_TAGS) {
+      endTracksIfNeeded();
+    }
+  }
+
+  /** Ends the tracks if that has not happened yet, and stops track discovery. */
+  @RequiresNonNull("extractorOutput")
+  public final void endTracksIfNeeded() {
+    if (!hasEndedTracks) {
+      extractorOutput.endTracks();
+      hasEndedTracks = true;
+    }
+    isDiscoveringTracks = false;
+  }
+
+  /**
    * Before the first key frame, times are 0 when no duration is known; otherwise they are used as
    * read.
    */
